Once a picked image starts uploading, the editable avatar locks both of its tap targets until the upload ends. Someone who picked the wrong picture, or is on a slow connection, can only wait. Screens that are able to stop an upload should be able to offer that here: during the upload, the corner badge becomes a clearly distinct cancel control, with its own icon, warning colours and screen-reader text, and tapping it tells the screen to cancel. The avatar itself stays locked meanwhile. Screens that do not opt in must look and behave exactly as today.

The badge's click modifier is `clickable(enabled = !isUploading) { picker.launch() }`, so while `isUploading` is true the badge does nothing, and the file's opening comment says the same of the avatar. The composable takes the uploading state as a plain Boolean and has no callback for interrupting it. A screen that knows how to stop its upload therefore has no way to offer that through this control, and the user is held until the flag goes back to false.

The badge is also misleading during that time. Its icon and description depend only on `hasImage`, so it keeps showing the edit or add-photo icon in the primary colour although it cannot be tapped. That makes it the natural home for a cancel control: it sits at the corner, it is already a round button, and during an upload it has no other job.

I add an optional `onCancelUpload` callback that is null by default. It has to be optional because not every screen can necessarily stop what it has started, and a cancel button that does nothing is worse than a disabled badge. I put it last in the parameter list, after `circle`, so calls that pass their arguments by position still bind as they do now. The lambda parameters `onPick` and `onRemove` keep their places and types.

One alternative is to make the whole avatar cancel on tap. I decide against it because the avatar is the large target that has just been used to pick an image, and an impatient second tap would throw the upload away. Another is to place a cancel button over the spinner, but that would crowd a small avatar and add a third target. Reusing the badge keeps the layout as it is, with the same alignment, offset, size and border.

Inside the outer box I derive one local, `cancelUpload`, which is the callback while `isUploading` is true and null otherwise. Everything about the badge follows from that value: icon, description, colours and click action. The look and the action therefore cannot disagree, and a screen can pass the callback permanently without the badge turning into a cancel button when nothing is being uploaded. Being a local val, it also smart-casts to non-null inside the click lambda.

Take `imageLabel` as "photo", `imageUrl` as null and `isUploading` as true. Under the present lines the badge shows `AddAPhoto`, is described as "Add photo" and is disabled. With a callback supplied, the new lines give the `Close` icon, the description "Cancel photo upload" and an enabled badge whose tap runs the callback and does not open the sheet. If the callback is left out, `cancelUpload` is null and the result is the same as before: `AddAPhoto`, "Add photo", disabled.

Now take the same label with an image set and `isUploading` false. The badge shows `Edit`, reads "Change photo" and launches the picker, both before and after, even if a callback has been passed. The enabled condition becomes `!isUploading || cancelUpload != null`, which reduces to the old one whenever `cancelUpload` is null. That is the property I care about most for existing screens.

For colour I use the theme's `error` and `onError` pair for the cancel state and keep `primary` and `onPrimary` for the other two. A small cross in the usual colour could easily be missed on a badge that a moment earlier meant editing. Taking both values from the colour scheme keeps the icon legible against its background in light and dark themes. The surface-coloured border stays, so the badge still stands clear of the avatar.

There is a timing edge to consider. The composable does not own the upload, so tapping cancel does not itself change `isUploading`; the screen has to set it to false, after which the badge returns to its normal state on recomposition. Until then a second tap calls the callback again. I state that in the parameter's documentation and do not keep a local "already cancelled" flag, since such a flag would need resetting for the next upload and could leave the badge dead if the screen declines to cancel. The opening comment also claims that both targets are disabled during an upload, so it has to be corrected.

A Compose UI test should pin down four cases. Uploading with a callback exposes a node described as "Cancel photo upload" that is enabled and invokes the callback once per tap. Uploading without one leaves the "Add photo" or "Change photo" node disabled. With no upload running, a supplied callback is never invoked and the usual description remains. Lastly, tapping the avatar during an upload must not trigger cancellation. The avatar's own click handling is something I leave alone, so that last case guards the choice to confine cancelling to the badge.

@@ -3,8 +3,9 @@
  * launcher: the clipped avatar itself and a round badge at its bottom-end corner. The launcher is
  * rebuilt from whether an image is present, so its title and the optional remove entry follow
  * `imageUrl`. Picked image bytes go to `onPick`, and removal goes through `onRemove` via
- * `removePhotoOption`. While `isUploading`, both targets are disabled and a scrim with a spinner
- * covers the avatar.
+ * `removePhotoOption`. While `isUploading`, the avatar is disabled and a scrim with a spinner covers
+ * it. The badge is disabled too, unless `onCancelUpload` is set: then it turns into a cancel button
+ * for as long as the upload runs.
  */
 package com.garmenix.project.ui.screens.composables.common
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -36,6 +38,9 @@
  * also offers removing it when one is set. A progress overlay shows while [isUploading].
  *
  * @param circle Passed to [ImageAvatar] and [imageAvatarShape]; true for a round avatar.
+ * @param onCancelUpload Called when the user taps the corner badge while [isUploading]. Null, the
+ * default, leaves the badge disabled during an upload. The caller stops the upload and sets
+ * [isUploading] to false; until it does, further taps call this again.
  */
 @Composable
 fun EditableImageAvatar(
@@ -46,7 +51,8 @@
     onRemove: () -> Unit,
     imageLabel: String,
     size: Dp = 52.dp,
-    circle: Boolean = false
+    circle: Boolean = false,
+    onCancelUpload: (() -> Unit)? = null
 ) {
     // A null, empty or whitespace-only URL counts as no image, which gives "Add" wording, the
     // add-photo icon and no remove entry.
@@ -100,24 +106,45 @@
                 }
             }
         }
-        // Corner badge that opens the same image-source sheet.
+        // Non-null only while an upload runs that the caller can stop. The badge's icon, label,
+        // colours and action all follow from it, so they always agree.
+        val cancelUpload = if (isUploading) onCancelUpload else null
+        val badgeIcon = when {
+            cancelUpload != null -> Icons.Default.Close
+            hasImage -> Icons.Default.Edit
+            else -> Icons.Default.AddAPhoto
+        }
+        val badgeLabel = when {
+            cancelUpload != null -> "Cancel $imageLabel upload"
+            hasImage -> "Change $imageLabel"
+            else -> "Add $imageLabel"
+        }
+        val badgeColor =
+            if (cancelUpload != null) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.primary
+        val badgeIconTint =
+            if (cancelUpload != null) MaterialTheme.colorScheme.onError
+            else MaterialTheme.colorScheme.onPrimary
+        // Corner badge that opens the same image-source sheet, or cancels the running upload.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .offset(x = 4.dp, y = 4.dp)
                 .size(badge)
                 .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.primary)
+                .background(badgeColor)
                 .border(2.dp, MaterialTheme.colorScheme.surface, CircleShape)
-                .clickable(enabled = !isUploading) { picker.launch() },
+                .clickable(enabled = !isUploading || cancelUpload != null) {
+                    if (cancelUpload != null) cancelUpload() else picker.launch()
+                },
             contentAlignment = Alignment.Center
         ) {
             // The icon is 55% of the badge, so a 22.dp badge holds an icon of about 12.1dp.
             Icon(
-                imageVector = if (hasImage) Icons.Default.Edit else Icons.Default.AddAPhoto,
-                contentDescription = if (hasImage) "Change $imageLabel" else "Add $imageLabel",
+                imageVector = badgeIcon,
+                contentDescription = badgeLabel,
                 modifier = Modifier.size(badge * 0.55f),
-                tint = MaterialTheme.colorScheme.onPrimary
+                tint = badgeIconTint
             )
         }
     }
